When the tree handed to bind has a view with one of the expected ids but of the wrong class, or a root that is not a StateFrameLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the layout role involved. A missing view, by contrast, gets a clear message naming its resource. The wanted behaviour is that a mistyped view is reported as clearly as a missing one: which id it is, what class was found and what class was expected. The root should be reported the same way. This matters when layout variants drift apart, because the bare cast error gives nothing to search for.

Today bind looks up each of the four descendants with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout container or TextView label. Because that method is generic in its return type, the compiler inserts a cast at each of those assignments. If a view with R.id.hO exists but is an ImageView, the null check never runs. The hidden cast throws ClassCastException first, with a message that names only the two classes. The root has the same problem: the explicit cast to StateFrameLayout throws a raw ClassCastException, as the comment above it admits.

The missing-view path is already handled well. Each failed lookup breaks out of the labeled block and the code after it resolves the id with getResourceName and throws NullPointerException naming the resource. So the gap is only the wrong-type case. It is the likelier mistake when someone swaps a widget in one layout qualifier, because the id stays while the class changes.

I want each lookup to take the result as a plain View, keep the existing null check and break, then test instanceof against the expected class before narrowing. On a mismatch I throw an IllegalStateException built by one small private helper. The helper resolves the id the same way the missing path does and states the found and expected class names. I throw directly rather than breaking out of the block. The code after the block is specific to the missing case, and its NullPointerException and message text must stay as they are. For the root I use an instanceof check with its own IllegalStateException naming the root's actual class and StateFrameLayout, and I update the comment that still promises a ClassCastException.

An alternative the code hints at is to catch ClassCastException around the whole block and rethrow it with the current id. But the root cast sits between lookups, so the id in hand would be wrong for it, and a broad catch could mask casts from elsewhere. Explicit checks keep each message exact. I also keep the order as it is: the container lookup still runs before the root check, so a missing or mistyped R.id.ID is reported before a wrong root type. The comment says so, and I keep that ordering.

Take a tree whose root is a StateFrameLayout with all ids present, but where R.id.hO is an ImageView. Today bind throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it throws IllegalStateException saying "View with ID: " followed by the resource name for hO, then " is a android.widget.ImageView, expected android.widget.TextView". If instead the root is a plain android.widget.FrameLayout that contains a RelativeLayout with R.id.ID, today's result is a ClassCastException. The new result is IllegalStateException "Root view is a android.widget.FrameLayout, expected cn.bratetia.android.widget.state.StateFrameLayout".

Subclasses still pass. If a SongYaTextView ever stood where label is expected, instanceof TextView would accept it only if it extends TextView, which is what the cast accepted before. So every tree that binds today still binds to the same objects. The constructor call and the returned binding do not change, and a missing view still produces the same NullPointerException with the same text. The one change a caller would notice is the exception type for a mistyped view or root: IllegalStateException instead of ClassCastException. The fragment that uses this binding probably reaches inflate through its binding class reflectively, so it would see either exception wrapped the same way. That still has to be checked.

No new imports are needed: View is already imported, and IllegalStateException and Class come from java.lang. The helper takes the root so it can reach the resources, the id, the found view and the expected class, and it returns the exception so each call site reads as a throw.

A test should inflate or construct trees covering four cases. The first swaps the class behind each of the four ids in turn and asserts an IllegalStateException whose message contains that id's resource name and both class names. The second uses a wrong root type and asserts the root message. The third leaves an id absent and asserts that the original NullPointerException text is unchanged. The fourth pairs a wrong root with a missing R.id.ID and checks that the missing id is still reported first.

@@ -88,32 +88,52 @@
     // failed. The code after the block therefore names the first missing view in lookup order.
     missingId: {
       id = R.id.ID;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, containerView, RelativeLayout.class);
+      }
+      RelativeLayout container = (RelativeLayout) containerView;
 
-      // Throws ClassCastException if the root is not a StateFrameLayout. Because it runs after the
-      // container lookup, a missing R.id.ID is reported before a wrong root type.
+      // Throws IllegalStateException if the root is not a StateFrameLayout. Because it runs after
+      // the container lookup, a missing or mistyped R.id.ID is reported before a wrong root type.
+      if (!(rootView instanceof StateFrameLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + StateFrameLayout.class.getName());
+      }
       StateFrameLayout stateLayout = (StateFrameLayout) rootView;
 
       id = R.id.fO;
-      SongYaTextView songYaText = ViewBindings.findChildViewById(rootView, id);
-      if (songYaText == null) {
+      View songYaTextView = ViewBindings.findChildViewById(rootView, id);
+      if (songYaTextView == null) {
         break missingId;
       }
+      if (!(songYaTextView instanceof SongYaTextView)) {
+        throw wrongType(rootView, id, songYaTextView, SongYaTextView.class);
+      }
+      SongYaTextView songYaText = (SongYaTextView) songYaTextView;
 
       id = R.id.hO;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.qW;
-      CourseVoiceViewCard voiceCard = ViewBindings.findChildViewById(rootView, id);
-      if (voiceCard == null) {
+      View voiceCardView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceCardView == null) {
         break missingId;
       }
+      if (!(voiceCardView instanceof CourseVoiceViewCard)) {
+        throw wrongType(rootView, id, voiceCardView, CourseVoiceViewCard.class);
+      }
+      CourseVoiceViewCard voiceCard = (CourseVoiceViewCard) voiceCardView;
 
       return new FragmentCourseVoiceContBinding((StateFrameLayout) rootView, container, stateLayout,
           songYaText, label, voiceCard);
@@ -121,4 +141,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
